The pull-back header can show one duration while reporting another. setCurrentType accepts any integer and stores it unchanged, but the buttons only know 0 (30 s) and 1 (60 s). Any other value highlights the 30 s button, while getCurrentType and the listener still get the raw number. The training screen builds its pull-back fragment from getCurrentType right after setCurrentType, so an unexpected value can reach it while the user sees "30s". The header should only ever hold, report and display one of the two supported durations, and anything unknown should fall back to the 30 s default.

Today the selected duration is kept in mCurrentType, and every path that changes it goes through updateTrainTypeSelect. That method first stores the raw argument, then sets both buttons to an alpha of 0.3. It brightens the 60 s button only when the argument equals 1 and brightens the 30 s button in every other case. Finally it passes the same raw argument to the listener. setCurrentType stores the raw value and then calls updateTrainTypeSelect, so the raw value is stored twice. getCurrentType simply returns mCurrentType.

The mismatch comes from the condition being lenient while the storage is not. The else branch treats every value other than 1 as "30 s", which is a sensible default for the display. The stored and reported value, however, is not mapped the same way. With setCurrentType(2), the 30 s button is at 1.0 and the 60 s button at 0.3, yet getCurrentType returns 2 and the listener receives onClickSelectType(2). The comment above the if already admits this ("2 shows 30 s while getCurrentType returns 2"), and the interface javadoc says typeId may be "any value given to setCurrentType". So the behaviour is documented, but the screen and the data still disagree.

This matters because of how the training fragment uses the view. It calls setCurrentType(getChildType()) and then creates the pull-back fragment from mTrainPullbackTopView.getCurrentType(). If getChildType ever yields something other than 0 or 1, for example a default of -1 or a type number meant for another training mode, the fragment receives that number while the header claims 30 s is chosen. The listener is also attached before setCurrentType, so it receives the same out-of-range value. What that fragment does with an unknown type still has to be checked, but at best it quietly falls back to something, and at worst it diverges from the highlighted button.

I want the view to have a single source of truth. Whatever the highlight shows is what mCurrentType holds and what the listener hears. The cleanest place for this is updateTrainTypeSelect itself, since clicks, the constructor default and setCurrentType all pass through it. I will map the argument to a normalised type at the top of that method and use that value for storage, for the alpha decision and for the listener call. Then the three can no longer drift apart, whichever entry point is used.

One alternative the code suggests is rejecting bad values in setCurrentType, either by ignoring them or throwing. Ignoring would leave the view on whatever it held before, which after construction is the 30 s default. That gives the same visible result, but a stale selection could survive a deliberate reset. Throwing would turn a tolerated input into a crash in a UI constructor path, and the display code already signals that unknown means 30 s. Mapping to 30 s keeps the existing visible behaviour and only fixes the numbers. Another option is fixing this in the fragment code, but that would leave every other user of the view exposed, and the view is the one deciding what the highlight means.

To keep the mapping readable and shared, I will give the two values names: TYPE_PULLBACK_30S for 0 and TYPE_PULLBACK_60S for 1. I will also add a small static normalizeType that returns the 60 s constant only for exactly that value and the 30 s constant otherwise. It is static and protected because it depends on nothing in the instance, and a subclass may want to reuse it. The constants are public, so callers can pass named values instead of magic numbers. Their values stay 0 and 1, because the fragment and whatever it stores already work with those integers, and I must not change that meaning.

The click handler and the constructor default will use the constants instead of the literals 0 and 1. This does not change what they pass, but it ties them to the same definitions the mapping uses. setCurrentType will no longer write mCurrentType itself. With normalisation inside updateTrainTypeSelect, that early raw write would briefly store an unmapped value, and it would be misleading to keep a line that the next call immediately overwrites.

Now the worked examples under the new code. setCurrentType(2) gives normalizeType(2) = 0, so mCurrentType becomes 0, the 30 s button is at 1.0 and the 60 s button at 0.3, getCurrentType returns 0, and the listener gets onClickSelectType(0). Before, the display was identical but the stored and reported value was 2. setCurrentType(1) gives normalizeType(1) = 1, so the 60 s button is highlighted, and both mCurrentType and the listener hold 1, exactly as before.

The edge cases follow the same rule. Negative values, including -1, map to 30 s, matching the old else branch for the display. Values 0 and 1 pass through unchanged, so taps on either button behave exactly as before. The constructor still selects 30 s while the listener field is null, so that first selection is still not reported. A repeated tap on the already chosen button still notifies the listener, because I am not adding any change detection; that would alter when the fragment hears about selections, which this fix should not touch.

There are callers whose behaviour does change, and the note should say so plainly. After setCurrentType with a value outside 0 and 1, getCurrentType now returns 0 instead of the raw value, and the listener receives 0 instead of the raw value. Anyone who smuggled extra meaning through those integers would lose it. That is exactly the inconsistency I am fixing, and nothing in the view ever displayed such a value as anything other than 30 s. For the supported inputs, the lines that build the view, set the listener, apply the skin, call setCurrentType and read getCurrentType all compile and return the same results as today.

Several comments become false and must be mended. The class header says the duration is kept "as 0 for 30 s or 1 for 60 s" but says nothing about unknown input. The comment in updateTrainTypeSelect claims 2 is stored and returned. The setCurrentType javadoc should mention the fallback. The listener javadoc currently promises "any value given to setCurrentType" and now needs to promise only the two constants. I will also document mCurrentType as always holding one of the two constants.

The inline markers "//Pull back 60s" and "//Pull back 30s" stay on the branches, since they still describe them. The comment about the listener firing on every selection stays true, because it does not depend on the value. toSkin1Type, the resource getters and the tutorials action do not touch the selection, so they are not part of this fix.

A test should pin down the mapping and the agreement. For inputs 0 and 1, getCurrentType returns the input, the matching button has alpha 1.0, the other has 0.3, and a recording listener receives the same input. For 2 and -1, getCurrentType returns 0, the 30 s button has alpha 1.0, and the listener receives 0. A direct check of normalizeType across a few values, including Integer.MIN_VALUE and Integer.MAX_VALUE, is cheap. A test should also check that a view created without any setCurrentType call reports 0 and has notified no listener.

@@ -1,10 +1,11 @@
 /*
  * Header for the pull-back training type, built on the shared train-type top view. It moves the
  * type image and background, and adds a footer with two duration buttons. The chosen duration is
- * kept in mCurrentType as 0 for 30 s or 1 for 60 s. Clicks and setCurrentType both go through
- * updateTrainTypeSelect, which dims both buttons, brightens the chosen one and reports the choice
- * to the listener. toSkin1Type restyles the buttons and image, and the resource-id getters supply
- * title, introduction, image and transition name to the base class.
+ * kept in mCurrentType as TYPE_PULLBACK_30S (0) or TYPE_PULLBACK_60S (1), and never as any other
+ * value. Clicks and setCurrentType both go through updateTrainTypeSelect, which maps an unknown
+ * value to the 30 s option, dims both buttons, brightens the chosen one and reports that same
+ * choice to the listener. toSkin1Type restyles the buttons and image, and the resource-id getters
+ * supply title, introduction, image and transition name to the base class.
  */
 package cn.bravalin.insaits2.modules.home.module.pullback;
 
@@ -29,6 +30,18 @@
 public class TrainPullbackTopView extends BaseTrainTypeTopView {
     protected MyriadProBoldTextView mPullback30sBtn;
     protected MyriadProBoldTextView mPullback60sBtn;
+    /**
+     * Selection value for the 30 s pull-back. It is also the value used for any unknown input.
+     */
+    public static final int TYPE_PULLBACK_30S = 0;
+    /**
+     * Selection value for the 60 s pull-back.
+     */
+    public static final int TYPE_PULLBACK_60S = 1;
+
+    /**
+     * Always TYPE_PULLBACK_30S or TYPE_PULLBACK_60S, so it matches the highlighted button.
+     */
     protected int mCurrentType;
 
     public TrainPullbackTopView(Context context) {
@@ -74,7 +87,7 @@
 
         // The 30 s option is the default. The listener field is still null here, so this first
         // selection is not reported.
-        updateTrainTypeSelect(0);
+        updateTrainTypeSelect(TYPE_PULLBACK_30S);
     }
 
     protected OnClickListener mOnClickListener = new OnClickListener() {
@@ -84,10 +97,10 @@
             // ignored.
             switch (v.getId()) {
                 case R.id.layout_btn_train_30s:
-                    updateTrainTypeSelect(0);
+                    updateTrainTypeSelect(TYPE_PULLBACK_30S);
                     break;
                 case R.id.layout_btn_train_60s:
-                    updateTrainTypeSelect(1);
+                    updateTrainTypeSelect(TYPE_PULLBACK_60S);
                     break;
             }
         }
@@ -156,23 +169,33 @@
 
     /**
      * Going through updateTrainTypeSelect means a programmatic change also updates the button
-     * alpha and notifies the listener.
+     * alpha and notifies the listener. A value other than TYPE_PULLBACK_30S or TYPE_PULLBACK_60S
+     * is taken as TYPE_PULLBACK_30S, so getCurrentType afterwards returns 0 for it.
      */
     public void setCurrentType(int currentType) {
-        this.mCurrentType = currentType;
-
-        this.updateTrainTypeSelect(mCurrentType);
+        this.updateTrainTypeSelect(currentType);
+    }
+
+    /**
+     * Maps a requested selection onto one of the two supported values. Only TYPE_PULLBACK_60S
+     * selects the 60 s option; everything else, including negative numbers, falls back to the
+     * 30 s option that the constructor also starts with.
+     */
+    protected static int normalizeType(int type) {
+        return type == TYPE_PULLBACK_60S ? TYPE_PULLBACK_60S : TYPE_PULLBACK_30S;
     }
 
     protected void updateTrainTypeSelect(int select) {
-        this.mCurrentType = select;
+        // Store and report the normalised value, so the stored type, the highlighted button and
+        // the value the listener receives always agree. For example, 2 shows 30 s and
+        // getCurrentType then returns 0.
+        final int type = normalizeType(select);
+        this.mCurrentType = type;
 
         this.mPullback30sBtn.setAlpha(0.3f);
         this.mPullback60sBtn.setAlpha(0.3f);
 
-        // Any value other than 1 highlights the 30 s button, but the raw value is still stored.
-        // For example, 2 shows 30 s while getCurrentType returns 2.
-        if (select == 1) { //Pull back 60s
+        if (type == TYPE_PULLBACK_60S) { //Pull back 60s
             this.mPullback60sBtn.setAlpha(1.0f);
         } else { //Pull back 30s
             this.mPullback30sBtn.setAlpha(1.0f);
@@ -181,7 +204,7 @@
         // The listener fires on every selection, including a repeated tap on the button that is
         // already chosen.
         if (this.mTrainPullbackTopViewListener != null) {
-            this.mTrainPullbackTopViewListener.onClickSelectType(select);
+            this.mTrainPullbackTopViewListener.onClickSelectType(type);
         }
     }
 
@@ -193,8 +216,9 @@
 
     public interface TrainPullbackTopViewListener {
         /**
-         * typeId is the value passed to updateTrainTypeSelect: 0 or 1 from the buttons, or any
-         * value given to setCurrentType.
+         * typeId is the selected type, always TYPE_PULLBACK_30S (0) or TYPE_PULLBACK_60S (1),
+         * whether it comes from a button or from setCurrentType. An unknown value given to
+         * setCurrentType arrives here as TYPE_PULLBACK_30S.
          */
         void onClickSelectType(int typeId);
     }
